The shared dialog frame only closes when someone taps a button. Short notices and "open it now?" prompts stay on screen until the user reacts, and there is no way to let the right-hand button act by itself after a few seconds. Callers should be able to ask for that. The remaining seconds should show on the button's label while the dialog is visible. When time runs out, the dialog should behave exactly as if the button had been tapped, reporting the same code to the listener. The countdown should stop once the user clicks or the dialog closes.

Today the frame has a fixed button bar: a left and a right button, plus a divider between them. `applyMode` decides which of them show. `onClick` turns a press into a code for the `DialogListener`: 1 for the left button, and for the right button 2 in `MODE_BOTH` or 0 in confirm-only mode. The listener's boolean decides whether `dismiss()` follows. With no listener, any click dismisses. Nothing in the class ever presses a button on its own, so a dialog opened by `PopupFactory` in confirm-only mode sits there until tapped.

The feature is a timed press of the right button. The caller gives a number of seconds. While the dialog shows, the right button reads its normal label followed by the remaining seconds in brackets. When the count reaches zero, the frame takes the same path a real tap on the right button would take.

Take a confirm-only dialog built with `setConfirmText("知道了")` and given 3 seconds. It shows "知道了(3)", then "知道了(2)" a second later, then "知道了(1)". At the three-second mark the label goes back to "知道了" and the listener receives `onButtonClick(dialog, 0)`. It gets 0 because `buttonMode` is confirm-only. Under the present lines, the same dialog shows "知道了" forever and nothing is reported until a tap.

A two-button dialog built with "取消" and "去打开" shows "去打开(n)" while counting. On expiry it reports 2, the same code a tap on the right button reports in `MODE_BOTH`.

The key design point is that the automatic press must not become a second way of reporting. I pull the per-button logic of `onClick` into small helpers. `rightButtonCode()` holds the `buttonMode == MODE_BOTH ? 2 : 0` choice. `notifyButton(which)` asks the listener and dismisses on true. `performRightClick()` dismisses when there is no listener and otherwise notifies with the right button's code. `onClick` keeps its shape: with no listener it still dismisses for any view routed to it, and otherwise it switches on the id. The countdown calls `performRightClick()`, so the codes and the "return false keeps it open" rule come out the same for a tap and for a timeout. The codes 1, 2 and 0 stay as they are, because callers already test them.

The label needs care. `setConfirmText` and `setButtonTexts` write straight into `rightButton` today. If the countdown also wrote into the button, the label would be lost, or a later text change would wipe the suffix. So the frame keeps the right button's bare text in a field, `rightButtonLabel`. Both setters store their resolved text there, with the "确定" fallback still applied first, and then call one render method. That method appends "(n)" while seconds remain and shows the bare label otherwise. A caller that changes the text mid-countdown therefore keeps the suffix.

`initViews` seeds the field from whatever text the layout gives the button. A dialog that never calls either setter then still has a label to restore. I give this field and the two counters no initializer on purpose. `initViews` probably runs from the inherited constructor, before this class's field initializers. An explicit `= null` or `= 0` would then overwrite what `initViews` just stored.

When should the countdown run? If it started inside the setter, it would tick while the dialog is not yet on screen, and the user could see "(1)" or nothing at all. Dialog's own `onStart` and `onStop` hooks fit better. `onStart` runs each time the dialog is shown, and `onStop` runs when it goes away, whether through `dismiss()`, a cancel by back key, or a touch outside, since cancel ends in a dismiss. So the setter only records the seconds, and `onStart` starts the count. If the dialog is already showing when the setter is called, the setter starts the count at once. Both overrides call through to super, so whatever the common base does there still happens.

Stopping is the other half. `stopCountdown` removes the pending tick. If a count was running, it zeroes the remaining seconds and restores the bare label. I call it at the top of `onClick`, because once the user presses anything, the automatic press should not fire afterwards. That matters most when the listener returns false to keep the dialog open for input checking: a later timeout must not press the button behind the user's back. `onStop` calls it too, so a dialog that is dismissed and shown again starts a fresh count from the full number of seconds instead of resuming a stale one.

For timing, I use a `Handler` bound to the main looper and a single reusable `Runnable`. Removing callbacks by that one instance then reliably cancels the pending tick. Posting through the button view itself would also work. However, a view that is not attached holds its posts until it is attached, which makes cancellation harder to reason about. This needs the `Handler` and `Looper` imports. `startCountdown` removes any pending tick before posting, so calling the setter twice, or a show following a setter call on a visible dialog, cannot leave two ticks queued.

Each tick decrements the remaining seconds and re-renders. While seconds remain, it posts itself again after 1000 ms. Otherwise it calls `performRightClick()`. By the time the press happens, the remaining count is already 0 and the label is bare. If the listener returns false, the dialog stays open with its normal text, and the count does not restart until the dialog is shown again.

Zero or a negative number turns the feature off. The setter clamps negative input to 0, and `startCountdown` returns early when the stored value is not positive. A dialog that never calls the setter therefore behaves exactly as before: no handler posts, no label changes, and `onClick` reaches the same listener calls with the same codes. The only extra work is `stopCountdown` removing a callback that was never posted.

I also check which comments become false. The file header describes clicks only, so it gains a sentence about the timed press. The note on `buttonMode` says `onClick` reads it. It is now read by the shared right-button path, which the countdown uses too. The `onClick` Javadoc gains that the countdown reports the same code and that any click stops it.

A test should pin down several things. A confirm-only dialog with 3 seconds shows "label(3)" right after `show()`, and after three ticks reports 0 exactly once. In `MODE_BOTH` the timeout reports 2. Tapping the left button mid-count reports 1, restores the bare label, and no later timeout fires. A listener returning false on timeout leaves the dialog open with the bare label. Dismissing before expiry produces no report. Calling `setButtonTexts` during a count keeps the suffix on the new text. Finally, setting 0 after a positive value cancels a running count.

@@ -4,13 +4,16 @@
  * ViewInjector.inflate. Subclasses and callers then set the title, the button texts and whether
  * content is visible. applyMode decides which buttons show and which code the right button
  * reports. Each button click goes to the DialogListener, whose return value decides whether the
- * dialog closes; with no listener any click simply dismisses.
+ * dialog closes; with no listener any click simply dismisses. A caller may also have the right
+ * button press itself after a number of seconds, counted down on its label while the dialog shows.
  */
 package com.renrimex.shangyitong.control;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,32 @@
     private Button rightButton;
 
     /**
-     * Read by onClick to choose the right button's code; only applyMode changes it.
+     * Read whenever the right button is pressed, by hand or by the countdown, to choose its code;
+     * only applyMode changes it.
      */
     private int buttonMode = MODE_BOTH;
     private DialogListener listener;
+
+    /**
+     * Seconds the right button waits before it presses itself; 0 means never. No initializer, so a
+     * value stored before field initialization is not overwritten.
+     */
+    private int autoConfirmSeconds;
+    /**
+     * Seconds left in the running countdown; 0 when no countdown runs.
+     */
+    private int remainingSeconds;
+    /**
+     * The right button's text without the countdown suffix.
+     */
+    private CharSequence rightButtonLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -64,6 +89,8 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Whatever the layout gives the right button is its label until a caller sets one.
+        rightButtonLabel = rightButton.getText();
 
         // Must run after contentContainer has been looked up, because that container is what it
         // receives.
@@ -93,7 +120,8 @@
     public void setConfirmText(String buttonText) {
         applyMode(MODE_CONFIRM_ONLY);
         buttonText = TextUtils.isEmpty(buttonText) ? "确定" : buttonText;
-        rightButton.setText(buttonText);
+        rightButtonLabel = buttonText;
+        renderRightButton();
     }
 
     /**
@@ -106,11 +134,37 @@
         leftButton.setText(negativeButtonText);
 
         positiveButtonText = TextUtils.isEmpty(positiveButtonText) ? "确定" : positiveButtonText;
-        rightButton.setText(positiveButtonText);
+        rightButtonLabel = positiveButtonText;
+        renderRightButton();
     }
 
     protected void setContentVisible(boolean visible) {
         contentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the right button press itself after the given number of seconds, counting down on its
+     * label as "label(n)". The countdown starts each time the dialog shows, starts at once if the
+     * dialog is already showing, and stops when the dialog closes or a button is clicked. Zero or a
+     * negative value turns it off.
+     */
+    public void setAutoConfirm(int seconds) {
+        stopCountdown();
+        autoConfirmSeconds = Math.max(seconds, 0);
+        if (isShowing())
+            startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -137,28 +191,76 @@
 
     /**
      * The listener gets 1 for the left button, and for the right button it gets 2 in MODE_BOTH or
-     * 0 in confirm-only mode. The dialog closes only when the listener returns true, so a false
-     * return keeps it open, for example to check input.
+     * 0 in confirm-only mode; when the countdown runs out it reports the right button's code the
+     * same way. The dialog closes only when the listener returns true, so a false return keeps it
+     * open, for example to check input. Any click stops a running countdown.
      */
     @Override
     public void onClick(View v) {
+        stopCountdown();
         if (listener == null) {
             dismiss();
         } else {
             switch (v.getId()) {
                 case R.id.btn_left:
-                    if (listener.onButtonClick(this, 1))
-                        dismiss();
+                    notifyButton(1);
                     break;
                 case R.id.btn_right:
-                    int which = buttonMode == MODE_BOTH ? 2 : 0;
-                    if (listener.onButtonClick(this, which))
-                        dismiss();
+                    notifyButton(rightButtonCode());
                     break;
             }
         }
     }
 
+    private int rightButtonCode() {
+        return buttonMode == MODE_BOTH ? 2 : 0;
+    }
+
+    private void notifyButton(int which) {
+        if (listener.onButtonClick(this, which))
+            dismiss();
+    }
+
+    private void performRightClick() {
+        if (listener == null)
+            dismiss();
+        else
+            notifyButton(rightButtonCode());
+    }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0)
+            return;
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoConfirmSeconds;
+        renderRightButton();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            renderRightButton();
+        }
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        renderRightButton();
+        if (remainingSeconds > 0)
+            countdownHandler.postDelayed(countdownTick, 1000);
+        else
+            performRightClick();
+    }
+
+    private void renderRightButton() {
+        if (remainingSeconds > 0)
+            rightButton.setText(rightButtonLabel + "(" + remainingSeconds + ")");
+        else
+            rightButton.setText(rightButtonLabel);
+    }
+
     /**
      * The boolean from onButtonClick decides whether the dialog dismisses after a click.
      */
